Both checkbox controls can only look checked or unchecked. A parent box standing for a group of items has no honest way to say that some but not all of them are selected: it has to look the same as either "none" or "all", which misleads the user. Let callers of either variant ask for a partly selected look: the usual fill with a white dash in place of the check, scaled to the box. It should be optional and off by default, so existing calls look and behave as they do today. Taps should keep reporting the inverse of checked.

Both controls draw themselves from a single Boolean. The background is the given colour if checked is true and Color.Transparent if it is not, and the white check icon is composed under the same condition. That gives exactly two looks. The header comment says so plainly: the look comes entirely from the checked argument.

That is enough for a single option but not for a box that summarises several others. With three items of which one is selected, the caller has to pick one of the two looks. Passing false shows an empty outline, the same as when nothing is selected. Passing true shows a filled box with a check, the same as when everything is selected. Either way the screen states something untrue, and the caller has no argument that would fix it.

What I want is a third look that reads as "partly". The common convention is a horizontal dash on the filled box, and it fits here because the fill already signals that something is selected. So the fill has to appear when either condition holds, and the mark has to become a choice between dash, check and nothing.

I add this as a Boolean called indeterminate, defaulting to false, on both functions. The alternative is to replace checked with a three-valued type such as the toggleable state that Compose offers. That would change the type of checked and probably of the callback, so every caller would have to be rewritten for a feature most of them do not need. A separate flag leaves the existing arguments alone.

The parameter goes last in each list. Any caller that passes arguments by position keeps its meaning, and any caller that uses names is unaffected too. In the first variant borderWidth has no default and currently closes the list, but a defaulted parameter after it is fine in Kotlin. Putting the flag next to checked would read a little better, yet it would shift onCheckedChange and everything behind it.

Two flags allow four combinations, so I need a rule for both being true. I let the dash win. A caller that computes the partial state separately is being more specific than one that only sets checked, and showing a full check over a partial selection is the very mistake I am trying to avoid. The natural usage is checked for "all selected" and indeterminate for "some but not all", in which case the two never coincide anyway.

The callback stays as the header comment describes it: each tap sends the inverse of checked. For a partly selected box with checked set to false, a tap therefore reports true, which a caller can treat as "select all". With both flags set it reports false, which is less obvious but consistent with the documented rule. I do not want a special case in the callback, since it would make the reported value depend on two arguments.

There is one consequence for callers that I should write down. Neither function keeps state, so the partial look stays until the caller stops passing it. Storing the reported value in checked is enough to change an ordinary box, but a box that is still passed as indeterminate keeps its dash whatever checked becomes. The header comment currently implies that storing the value is sufficient, so it needs a sentence about clearing the flag as well.

The icon block is nearly the same in both functions: same vector, same white tint, same factor of 0.6, and only the name of the size argument differs. Adding a dash branch to each copy would double that repetition and invite the two to drift apart. I move the choice of mark into one private composable that takes checked, indeterminate and the box size, and call it from both boxes. Being private, it adds nothing to what other files can use.

For the dash itself I avoid a new icon. The obvious glyph is probably in the extended icon set rather than the core one, and I would have to check whether the project depends on it. A small Box with a white background needs only size and background, both of which are used already. Giving it CircleShape rounds its ends, since the corners are half of the shorter side. It is not clickable itself, so it should not get in the way of taps.

The proportions follow the check. The dash is 0.6 of the box wide, the same extent as the icon, and 0.1 of the box high. For the second variant's default boxSize of 18 that is 10.8 by 1.8 dp. Both boxes use contentAlignment = Alignment.Center, and the new composable emits at most one child, so the dash ends up centred just as the icon does.

Take the first variant with size 20, checked false and one of three items selected. Under the present lines the fill is Color.Transparent and no icon is composed, so only the border shows. With indeterminate set to true the fill becomes color and a white dash of 12 by 2 dp sits in the middle. With checked true and the flag left at its default, the result is what it is today: the fill in color and a 12 dp check icon.

Some comments stop being accurate and have to move along with this. The line above each function says that the box is transparent when unchecked, which no longer holds for a partly selected one. The remark in the first box that the icon is composed only while checked needs the same correction. The sizing notes beside the two icons belong with the shared mark, where they can cover both sizes.

A test should pin the four combinations of the two flags on both variants, by comparing rendered pixels: transparent centre and no mark for neither, a check for checked alone, and a dash for the other two. Leaving the new argument out must match passing false. I would also check that one tap on a partly selected box with checked false reports true exactly once, and that the dash remains while the caller keeps passing the flag.

@@ -1,8 +1,11 @@
 /*
- * Draws checkbox controls, round by default, whose look comes entirely from the checked argument:
- * the fill switches between the given color and transparent, and a white check icon appears only
- * when checked. Neither function keeps state. Each tap calls onCheckedChange with the inverse of
- * checked, so the caller must store that value and recompose with it for the control to change.
+ * Draws checkbox controls, round by default, whose look comes entirely from the checked and
+ * indeterminate arguments: the box is filled with the given color when either is set and is
+ * transparent otherwise. A white check icon marks a checked box and a white dash marks an
+ * indeterminate (partly selected) one; the dash wins when both are set. Neither function keeps
+ * state. Each tap calls onCheckedChange with the inverse of checked, so the caller must store that
+ * value and recompose with it for the control to change. An indeterminate box keeps its dash until
+ * the caller stops passing indeterminate as well.
  * The second variant adds a text label after an 8 dp gap.
  */
 package com.solravia.mdbcommon.customComponents
@@ -35,7 +38,8 @@
 import com.solravia.mdbcommon.theme.AppFonts
 import com.solravia.mdbcommon.theme.LocalCustomColors
 
-// Transparent when unchecked, color fill when checked - tap anywhere
+// Transparent when unchecked, color fill when checked or indeterminate - tap anywhere.
+// Set indeterminate when the box stands for a group that is only partly selected.
 @Composable
 fun CustomCheckbox(
     tag: String = "chckbox",
@@ -45,7 +49,8 @@
     size: Int,
     shape: Shape = CircleShape,
     borderColor: Color,
-    borderWidth: Dp
+    borderWidth: Dp,
+    indeterminate: Boolean = false
 ) {
 
     // The row is made clickable before padding is applied, so the 4 dp margin on every side is
@@ -65,7 +70,7 @@
             modifier = Modifier
                 .size(size.dp)
                 .background(
-                    color = if (checked) color else Color.Transparent,
+                    color = if (checked || indeterminate) color else Color.Transparent,
                     shape = shape
                 )
                 .border(
@@ -76,23 +81,19 @@
             contentAlignment = Alignment.Center
         ) {
             // The background is drawn before the border, so the border stays visible over the
-            // fill. The icon is composed only while checked, so an unchecked box shows just its
-            // border.
-            if (checked) {
-                // The check scales with the box: a size of 20 gives 20 * 0.6 = 12 dp, leaving a 4
-                // dp band of fill on each side.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size((size * 0.6).dp),
-                    tint = Color.White
-                )
-            }
+            // fill. A mark is composed only while checked or indeterminate, so a box that is
+            // neither shows just its border.
+            CheckboxMark(
+                checked = checked,
+                indeterminate = indeterminate,
+                boxSize = size
+            )
         }
     }
 }
 
-// Transparent when unchecked, color fill when checked - tap anywhere
+// Transparent when unchecked, color fill when checked or indeterminate - tap anywhere.
+// Set indeterminate when the box stands for a group that is only partly selected.
 @Composable
 fun CustomCheckboxWithText(
     tag: String = "chckbox",
@@ -105,7 +106,8 @@
     boxSize: Int = 18,
     shape: Shape = CircleShape,
     borderColor: Color = LocalCustomColors.current.primaryBlue,
-    borderWidth: Dp = 1.dp
+    borderWidth: Dp = 1.dp,
+    indeterminate: Boolean = false
 ) {
 
     // The default colors are read from LocalCustomColors when the function is called, so they
@@ -124,7 +126,7 @@
             modifier = Modifier
                 .size(boxSize.dp)
                 .background(
-                    color = if (checked) checkedColor else Color.Transparent,
+                    color = if (checked || indeterminate) checkedColor else Color.Transparent,
                     shape = shape
                 )
                 .border(
@@ -136,16 +138,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            if (checked) {
-                // The icon is sized from boxSize, so with the default of 18 it is 18 * 0.6 = 10.8
-                // dp.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size((boxSize * 0.6).dp),
-                    tint = Color.White
-                )
-            }
+            CheckboxMark(
+                checked = checked,
+                indeterminate = indeterminate,
+                boxSize = boxSize
+            )
         }
 
         // A tap on this gap falls through to the row's clickable, so it toggles the value as well.
@@ -161,3 +158,34 @@
         )
     }
 }
+
+// The white mark inside a checkbox: a dash when indeterminate, a check when only checked, and
+// nothing otherwise. The box that calls this centers the mark.
+@Composable
+private fun CheckboxMark(
+    checked: Boolean,
+    indeterminate: Boolean,
+    boxSize: Int
+) {
+    if (indeterminate) {
+        // The dash spans the same width as the check icon and is a tenth of the box high: a box
+        // of 20 gives 12 by 2 dp. CircleShape rounds its two ends.
+        Box(
+            modifier = Modifier
+                .size(width = (boxSize * 0.6).dp, height = (boxSize * 0.1).dp)
+                .background(
+                    color = Color.White,
+                    shape = CircleShape
+                )
+        )
+    } else if (checked) {
+        // The check scales with the box: a box of 20 gives 20 * 0.6 = 12 dp, leaving a 4 dp band
+        // of fill on each side, and a box of 18 gives 10.8 dp.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size((boxSize * 0.6).dp),
+            tint = Color.White
+        )
+    }
+}
